The change-password dialog's view setup repeats itself heavily. The font is loaded from the same path in four separate places. On smaller screens, the dialog's window is fetched again for every setting, and the title view is looked up three times and cast to TextView twice. Each password field is found and then styled in a separate block. This makes the setup hard to read, and a new field or a font change can easily be applied to some places and missed in others. The dialog should look and behave exactly as it does now, with far less repetition.

Today onCreateView inflates the layout and then branches on the screen size. In the extra-large branch it asks for a dialog with no title and makes outside touches not cancel it. In the other branch it styles the window and its title. It calls getDialog().getWindow() seven times in a row. It looks up android.R.id.title three times: once to set the head_bitmap background, and twice more, each with a fresh cast to TextView, to set the gravity and the typeface. After the branch, it finds the three EditTexts with separate casts and then sets the typeface on each in a second block of three near-identical statements. TypefaceCache.loadTypeface(context, AppConstants.FONT_PATH) appears four times in all.

No single line is wrong. The problem is that the same lookups and the same font are spelled out again and again. Anyone who changes the font path, adds a fourth field, or restyles the title must find every copy. The repeated findViewById on the title also hides the fact that all three calls act on one view.

I load the typeface once, right after inflation, into a local named font, and use that local for the title and for the fields. Loading it before the screen-size check is harmless. A typeface load does not touch the dialog window, so requestWindowFeature in the extra-large branch still runs before any content is set, which the existing comment there requires. The extra-large branch never used the font before. Now it loads one that it does not use. The cache probably makes that cheap, and the fields need it anyway, so every path already paid for at least one load.

In the other branch I keep the Window in a local and look up the title once as a TextView. The calls keep their order: title background, transparent window background, full-screen flags, layout size, gravity, typeface, title text. The dialog's window is fixed for the dialog's lifetime, so holding it in a local gives the same object that each getWindow() call returned. The title view was already cast to TextView in the old code, so casting at the first lookup assumes nothing new. If it were ever not a TextView, both versions would throw inside this branch. The only difference is that the new one throws before the background is set. The dialog is unusable either way.

For the fields I add a small private helper that takes a view id and the font, finds the EditText in rootView, sets its typeface and returns it. The three assignments become three one-line calls. I considered a loop over an array of ids, but the three fields are separate package-private members that ChangePasswordClickListener reads through its owner reference. Assigning them one by one keeps those fields, their names and their types exactly as they are, so the listener compiles and sees the same views. The helper is private and reads rootView, which is assigned before any call, so it cannot run on a null root.

Some things stay unchanged on purpose. The click listener is still built with this. The fields are still set before the listener is attached. onAttach is not touched. The SCREEN_SIZE comparison with == also stays as it is, because this is a pure refactor and changing that condition could change which branch a device takes. The new code needs an import for android.graphics.Typeface. Window, TextView and the other types it uses are already imported.

Take a normal-size screen as an example. Before, the title bar gets the head_bitmap background, CENTER_VERTICAL gravity, the FONT_PATH typeface and the text "Change Password". The window is transparent, full-screen and MATCH_PARENT by WRAP_CONTENT. The three fields use the FONT_PATH typeface. After, every one of those values is the same, now taken from one window reference, one title reference and one font. On an XLARGE screen, before and after, the dialog has no title and ignores outside touches, and the three fields still get the font.

A test can pin this down. For a non-XLARGE configuration, it should assert that the title TextView has CENTER_VERTICAL gravity and the expected typeface, and that the window title is "Change Password". For both configurations, it should check that oldPasswordField, newPasswordField and reNewPasswordField are non-null, are the views with et_oldPass, et_newPass and et_reNewPass, and share the same typeface instance. It should also check that clicking bn_changePass still reaches the listener with those fields filled in.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -74,6 +75,8 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_changepassword,
 				container, false);
+		// One typeface serves the title bar and all three password fields.
+		Typeface font = TypefaceCache.loadTypeface(context, AppConstants.FONT_PATH);
 		// Extra-large screens get a dialog with no title bar that outside touches cannot cancel.
 		// Other sizes get a styled title bar.
 		if (AppConstants.SCREEN_SIZE == "XLARGE") {
@@ -82,38 +85,38 @@
 			getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getDialog().setCanceledOnTouchOutside(false);
 		} else {
-			getDialog().getWindow().findViewById(android.R.id.title)
-					.setBackgroundResource(R.drawable.head_bitmap);
+			Window window = getDialog().getWindow();
+			TextView titleView = (TextView) window.findViewById(android.R.id.title);
+			titleView.setBackgroundResource(R.drawable.head_bitmap);
 			// A transparent window background leaves only the layout's own drawables visible.
-			getDialog().getWindow().setBackgroundDrawable(
-					new ColorDrawable(Color.TRANSPARENT));
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			// Full-screen flags hide the status bar while the dialog is shown.
-			getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			// Full width, with height wrapping the form.
-			getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			((TextView) getDialog().getWindow().findViewById(android.R.id.title))
-					.setGravity(Gravity.CENTER_VERTICAL);
-			((TextView) getDialog().getWindow().findViewById(android.R.id.title))
-					.setTypeface(TypefaceCache.loadTypeface(context,
-							AppConstants.FONT_PATH));
-			getDialog().getWindow().setTitle("Change Password");
+			window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			titleView.setGravity(Gravity.CENTER_VERTICAL);
+			titleView.setTypeface(font);
+			window.setTitle("Change Password");
 		}
-		oldPasswordField = (EditText) rootView.findViewById(R.id.et_oldPass);
-		newPasswordField = (EditText) rootView.findViewById(R.id.et_newPass);
-		reNewPasswordField = (EditText) rootView.findViewById(R.id.et_reNewPass);
-
 		// The three fields use the same font as the title.
-		oldPasswordField.setTypeface(TypefaceCache.loadTypeface(context,
-				AppConstants.FONT_PATH));
-		newPasswordField.setTypeface(TypefaceCache.loadTypeface(context,
-				AppConstants.FONT_PATH));
-		reNewPasswordField.setTypeface(TypefaceCache.loadTypeface(context,
-				AppConstants.FONT_PATH));
+		oldPasswordField = findPasswordField(R.id.et_oldPass, font);
+		newPasswordField = findPasswordField(R.id.et_newPass, font);
+		reNewPasswordField = findPasswordField(R.id.et_reNewPass, font);
 		
 		changeButton = (Button) rootView.findViewById(R.id.bn_changePass);
 		// The listener holds this fragment to read the fields and helpers.
 		changeButton.setOnClickListener(new ChangePasswordClickListener(this));
 		return rootView;
 	}
+
+	/**
+	 * Looks up a password field in the root view and applies the dialog font to it.
+	 * 
+	 * @return the styled field
+	 */
+	private EditText findPasswordField(int id, Typeface font) {
+		EditText field = (EditText) rootView.findViewById(id);
+		field.setTypeface(font);
+		return field;
+	}
 }
